The runnable that applies the save-origin switch gives its creator no sign that the choice has been stored. It is built now and may run later, so a settings screen that wants to refresh something depending on the flag has to guess when the new value is in place. Let the creator optionally supply a callback that receives the value just stored, on or off, once the run has finished its own work, including unchecking the switch when turning off. Code that builds the runnable with today's three arguments must behave exactly as it does now.

The object represents one change of the save-origin switch. A run records a click with toggle_action set to "1" or "0", then writes true or false through SP.INSTANCE.setSaveOrigin. In the zero case it also unchecks the view. After that the method simply ends. Nothing is returned and nobody is told, so whoever built the object knows what it asked for but not when the request took effect.

That gap matters because construction and execution are separate moments. The class is a Runnable, and the usual reason to make one is to hand it to something that runs it later. AutoSaveSwitchListener builds two of them, one with action 1 and one with action 0, probably so that only the one matching the user's choice ever runs. A creator that wants to update another row after the flag changes would have to poll the setting or repeat the decision itself.

The smallest useful addition is an optional listener passed at construction and called with the stored boolean. I prefer a boolean argument to a plain Runnable because this class already turns an int into a choice: any nonzero action means on. If the listener only learned that something had finished, each creator would have to remember its action and apply that rule again. Passing the value keeps the rule in one place and lets one listener instance serve both the on and the off object.

I could ask creators to wrap this object in their own Runnable and do the extra work after calling run(). That does work on the thread that calls run(), but it puts the outer object in front of the DexAOP handling, which the header says happens in run() when bit 2 of DexAOPCenter.sFlag is set. A wrapper would also have no natural way to get the stored value except by reading the action field. Notifying from the private body is cleaner, since the header says both run() without forwarding and __run_stub() end up there.

The order inside each branch deserves care. In the on branch the save is the last step, so the notification follows it directly. In the off branch the existing comment stresses that false is saved before the view is unchecked. I keep that order and notify after setChecked(false), so a listener that looks at the switch in the off case finds the unchecking already requested. Notifying between the save and the uncheck would expose a half-finished state for no benefit.

The constructor needs the most attention because of the patch path. When PatchProxy.proxy returns constructor code, action, activity and switchView are read from it by index and the constructor returns early. The new field is final too, so it has to be assigned on that path as well as the ordinary one. The patch code has no slot for a listener, and I must not read an index 3 that it does not promise. The listener therefore comes straight from the argument in both paths, and the three-element argument array handed to the proxy stays as it is.

For compatibility the three-argument constructor stays and delegates to the new one with null. Its callers still go through the same redirect check, with the same "0" identifier and the same arguments, and get the same field values. A null listener means the notification step does nothing. The comment about the final fields coming from patch code would no longer be quite true, so it needs to say that the listener is the exception, and the class header should mention the new step.

Take an object built with action 1 and a listener. Today there is no way to supply the listener at all; the run tracks "1", stores true and returns. With the new constructor the same run tracks "1", stores true, then calls onSaved(true). An action of 5 gives the same result, because the branch tests only for nonzero, and the listener receives true rather than 5.

Now take action 0. Today the run tracks "0", stores false and unchecks the view. With a listener it does those three things in the same order and finishes with onSaved(false). Built with three arguments, it stops after the uncheck exactly as before.

Two limits belong in the interface's own comment. The callback arrives on whichever thread executes the body, since I add no posting to another thread, so a listener that touches views has to know where the object is run. The listener is also called on every run rather than once per object, because nothing here stops the same instance being run again. If tracking, saving or unchecking throws, the notification is never reached, which is right: it should not announce a change that did not complete.

A test should pin down the value passed for actions 1 and 0, and for some other nonzero number. It should check that in the off case the listener is called after both the save and the uncheck, and that the three-argument constructor still runs cleanly with no listener. A case with patch constructor code present would be worth having too, confirming that the listener survives the early return while the other three fields come from that code.

@@ -2,9 +2,10 @@
  * Handles one change of the settings switch tied to SP's save-origin flag. Each run records a
  * click event on the switch view, using the activity's tracker page and common parameters, and
  * then writes the new choice to SP. A nonzero action records "1" and stores true; zero records
- * "0", stores false and also unchecks the view. run() forwards to the DexAOP run proxy when bit 2
- * of DexAOPCenter.sFlag is set, and otherwise calls the private body directly; __run_stub()
- * reaches the same body.
+ * "0", stores false and also unchecks the view. If an OnSavedListener was given at construction,
+ * it is told the stored value as the last step of the run. run() forwards to the DexAOP run proxy
+ * when bit 2 of DexAOPCenter.sFlag is set, and otherwise calls the private body directly;
+ * __run_stub() reaches the same body.
  */
 package com.alipay.android.phone.lens.obfuscated;
 
@@ -23,17 +24,42 @@
     public final int action;
     public final SettingsActivity activity;
     public final SettingsSwitchItemView switchView;
+    // Null when the creator does not want to be told about the save.
+    public final OnSavedListener savedListener;
+
+    /**
+     * Receives the save-origin value that a run has just stored.
+     */
+    public interface OnSavedListener {
+        /**
+         * Called at the end of every run, on the thread that executes it. When switching off, the
+         * view has already been unchecked.
+         *
+         * @param saveOrigin the value written to SP
+         */
+        void onSaved(boolean saveOrigin);
+    }
 
     public SwitchToggleRunnable(SettingsActivity activity, SettingsSwitchItemView switchView, int action) {
+        this(activity, switchView, action, null);
+    }
+
+    /**
+     * @param action nonzero to switch saving on, zero to switch it off
+     * @param savedListener told the stored value after each run, or null for no notification
+     */
+    public SwitchToggleRunnable(SettingsActivity activity, SettingsSwitchItemView switchView, int action, OnSavedListener savedListener) {
         ChangeQuickRedirect redirect = quickRedirect;
         if (redirect != null) {
             // With patch constructor code, the final fields come from that code in the order
-            // action, activity, switch view.
+            // action, activity, switch view. The listener is not one of them and is always taken
+            // from the argument.
             ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{activity, switchView, Integer.valueOf(action)});
             if (code != null) {
                 this.action = (Integer) code.getFieldValue(0);
                 this.activity = (SettingsActivity) code.getFieldValue(1);
                 this.switchView = (SettingsSwitchItemView) code.getFieldValue(2);
+                this.savedListener = savedListener;
                 code.afterSuper(this);
                 return;
             }
@@ -41,6 +67,7 @@
         this.action = action;
         this.activity = activity;
         this.switchView = switchView;
+        this.savedListener = savedListener;
     }
 
     private final void __run_stub_private() {
@@ -54,6 +81,8 @@
             AutoTrackerUtils.newClickEvent(this.switchView, this.activity.trackerPage).spm("a4435.b118664.c400362.d533583").addParams(this.activity.commonTrackParams).addParams("toggle_action", "1").click();
             // The on branch leaves the view's checked state unchanged.
             SP.INSTANCE.setSaveOrigin(true);
+            // The listener gets the stored boolean, not the raw action.
+            notifySaved(true);
             return;
         }
         AutoTrackerUtils.newClickEvent(this.switchView, this.activity.trackerPage).spm("a4435.b118664.c400362.d533583").addParams(this.activity.commonTrackParams).addParams("toggle_action", "0").click();
@@ -61,6 +90,15 @@
         // The off branch unchecks the view only after false has been saved, so the stored value is
         // already updated when the view changes.
         this.switchView.setChecked(false);
+        // Comes last, so the listener never sees false stored with the uncheck still to come.
+        notifySaved(false);
+    }
+
+    // Passes the stored value to the listener, if the creator supplied one.
+    private final void notifySaved(boolean saveOrigin) {
+        if (this.savedListener != null) {
+            this.savedListener.onSaved(saveOrigin);
+        }
     }
 
     @Override
